Opening help loses the user's place in the dashboard reports: when the reports come back, the card is always on the first one. If a dashboard refresh arrives while help is open, auto-scrolling starts and turns the help pages under the reader.

Returning from help should reopen the report the user left, or the last one if the list has become shorter. Help pages must not start turning because of a refresh, and the info button of a report must not linger when the pages are exchanged. Resetting while reports are already displayed should still go to the first one.

The card has one ViewPager2 that serves two purposes. Normally it shows the pages of `reportAdapter`, and `showHelp` replaces that adapter with a `HelpAdapter` until `resetReports` puts the first one back. Nothing in the class acts on which of the two is set at a given moment, and both problems in the task come from that.

The lost position comes from `swapAdapter`. It detaches the mediator, assigns the new adapter, attaches again and updates the tabs. ViewPager2 goes back to item 0 whenever its adapter is assigned, and neither `showHelp` nor `resetReports` reads the current item beforehand. The report position is therefore gone as soon as help opens, and `resetReports` has nothing to restore.

Take five reports with the user on index 3. Under the present lines, `showHelp` assigns the help adapter and the pager is at 0. `resetReports` then assigns `reportAdapter` and the pager is at 0 again, so the user sees the first report. With the new lines, `showHelp` stores 3 in `savedReportPage` before the swap, and the swap back to `reportAdapter` moves the pager to 3 without animation.

The second problem is in `bind`. `showHelp` stops the scroller on purpose, and its comment says that the scroller must not advance through the help pages. But `bind` ends with an unconditional `autoScroller.start()`. HomeFragment passes each dashboard it handles to `bind`, and a refresh can probably arrive at any time, including while help is open. The sequence `showHelp`, `bind` therefore leaves the scroller started on a pager that holds help pages, which is exactly what the comment rules out.

For the fix I need a reliable answer to the question of whether the pager shows reports. I could keep a boolean that `showHelp` sets and `resetReports` clears, but `swapAdapter` is callable from outside the class and could leave such a flag wrong. Comparing the pager's adapter with `reportAdapter` by identity cannot drift, because the pager itself holds the state. The private `isShowingReports` does that comparison, and no second field has to be kept in step with the adapter.

In `bind`, the new reports are still handed to the adapter and the battery is still shown, whichever pages are on display. Only the start of the scroller becomes conditional. If help is open, the scroller stays stopped and `resetReports` starts it later, as it does now. On a freshly constructed panel the constructor has already set `reportAdapter`, so the first `bind` starts scrolling as it does today.

The page has to be saved in `showHelp`, before the swap. The save is conditional too, because `showHelp` may be called while help is already open. In that case `currentItem` is a help page, and storing it would overwrite the report position with an unrelated number. With the check, a report position of 3 survives a second `showHelp` even if the reader has moved to help page 1.

I considered saving the position inside `swapAdapter` for every departure from the reports. That would also change what `resetReports` does when the reports are already displayed. Today that call assigns the same adapter again and lands on the first page, and a caller may use it for that effect. So the position is saved only when help opens, and it is set back to 0 once it has been used. A later `resetReports` without help in between finds 0 and ends on the first report, as before.

The list can change while help is open, because `bind` still delivers new reports. If the saved index is 3 and the new dashboard has two reports, index 3 no longer exists. `setCurrentItem` limits the index to the last item, so the user lands on index 1, and it does nothing when the adapter is empty. I rely on that instead of repeating the arithmetic, since `coerceIn` with an upper bound of -1 would throw for an empty list. A comment next to the call records this.

The order inside `swapAdapter` matters. The saved page is restored after the adapter is assigned, because the assignment resets the position, and before `tabMediator.attach()`. When the mediator attaches, it builds one tab per page and selects the tab of the pager's current item. With the position already in place, the right dot is selected from the start, with no brief selection of the first dot. The jump is not animated, because paging across several reports would look like the scroller running.

The info button needs attention in the same place. Its click listener holds the `ContentViewHolder` of the report page that last settled, and the button changes only when `onPageScrolled` fires. Between assigning a new adapter and the next callback, the button can still be visible and would open the dialog of a page that is no longer there. `swapAdapter` now hides it first. The callback probably fires again after the new pages are laid out, and it then shows the button if the settled report is truncated, just as it does for the first page after construction.

All of this logic asks the same pager for its adapter or its current item, and each present access is a separate `findViewById`. I turn the pager, the tab row and the info button into private fields declared before the init block, so that they are ready when the mediator and the scroller are built. The battery views have nothing to do with this change, so their lookups stay. No new import is needed, because the view types are already in use.

Some things stay as they are on purpose. `setCurrentPage` still moves within whatever pages are shown, because a caller may use it for help pages too. The callback of the info dialog still calls `autoScroller.resume()`. Whether that has any effect on a stopped scroller depends on `AutoScroller` and should be checked, but hiding the button at the swap already prevents a report's dialog from being opened over help. The comments that say `bind` always starts the scroller become wrong, so they have to be corrected.

A test should pin down the sequences rather than single calls. With five reports on index 3, `showHelp` followed by `resetReports` must give `currentItem` 3, and a second `resetReports` must give 0. The same must hold with two `showHelp` calls in a row. With a `bind` that shrinks the list to two reports while help is open, the result must be 1, and with an empty list nothing may throw. Finally, `bind` during help must not start the scroller, while `bind` on displayed reports must.

@@ -1,11 +1,15 @@
 /*
  * Runs a dashboard card that pages through reports in a ViewPager2, with a dot-style TabLayout, an
  * AutoScroller, a battery readout and an info button. The constructor sets the report adapter on
- * the pager, attaches the tab mediator and registers the page callback. bind loads reports and
- * battery, then starts auto-scrolling. showHelp stops scrolling and swaps in a help adapter, and
- * resetReports swaps the kept report adapter back and restarts scrolling. Every adapter change
- * goes through swapAdapter, which detaches and reattaches the mediator so the tabs are rebuilt for
- * the new page count.
+ * the pager, attaches the tab mediator and registers the page callback.
+ *
+ * The pager holds either report pages or help pages. bind loads reports and battery, and starts
+ * auto-scrolling if the report pages are on display. showHelp stops scrolling, saves the current
+ * report page and swaps in a help adapter. resetReports swaps the kept report adapter back, returns
+ * to the saved page and restarts scrolling.
+ *
+ * After construction every adapter change goes through swapAdapter, which detaches and reattaches
+ * the mediator so the tabs are rebuilt for the new page count.
  */
 package pool.directions
 
@@ -31,6 +35,21 @@
 internal class DashboardPanel(val containerView: View, fragment: Fragment) {
 
     /**
+     * Holds either the report pages or the help pages. Its adapter alone tells which of the two
+     * are on display, see isShowingReports.
+     */
+    private val reportPager: ViewPager2 = containerView.findViewById(R.id.reportContainer)
+    /**
+     * One dot per page of the adapter that is currently set on reportPager.
+     */
+    private val reportTabs: TabLayout = containerView.findViewById(R.id.reportTabs)
+    /**
+     * Its click is bound to the report page that last settled, so it has to be hidden when that
+     * page goes away.
+     */
+    private val infoButton: AppCompatImageView = containerView.findViewById(R.id.infoButton)
+
+    /**
      * Detached and reattached around each adapter change in swapAdapter, so the tab row always
      * matches the adapter that is currently set.
      */
@@ -42,34 +61,39 @@
     private val reportAdapter: ReportAdapter
     /**
      * Paused while the info dialog is open and resumed from its callback; stopped while help pages
-     * are shown and started again by bind or resetReports.
+     * are shown and started again by resetReports. bind starts it only while reports are shown.
      */
     private val autoScroller: AutoScroller
+    /**
+     * The report page that was current when help was opened. It is used once, when the report
+     * adapter comes back, and is 0 at all other times.
+     */
+    private var savedReportPage = 0
 
     init {
         ViewDrawables.applyMessageBackground(containerView.findViewById<View>(R.id.reportCard))
 
         // tabs only mark the pages, they get no label
         tabMediator = TabLayoutMediator(
-            containerView.findViewById<TabLayout>(R.id.reportTabs),
-            containerView.findViewById<ViewPager2>(R.id.reportContainer),
+            reportTabs,
+            reportPager,
             true
         ) { _, _ -> }
 
         reportAdapter = ReportAdapter(fragment.requireContext())
         autoScroller = AutoScroller(
-            containerView.findViewById(R.id.reportContainer),
+            reportPager,
             fragment.viewLifecycleOwner.lifecycle
         )
 
         // apply initial adapter
-        containerView.findViewById<ViewPager2>(R.id.reportContainer).adapter = reportAdapter
+        reportPager.adapter = reportAdapter
         // Attach comes after the adapter is set, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter at attach time.
         tabMediator.attach()
 
         // callbacks
-        containerView.findViewById<ViewPager2>(R.id.reportContainer).registerOnPageChangeCallback(createPageCallback())
+        reportPager.registerOnPageChangeCallback(createPageCallback())
     }
 
     /**
@@ -78,7 +102,7 @@
      * when the dialog's callback runs.
      */
     private fun showDetailButton(contentHolder: ContentViewHolder<*>) {
-        containerView.findViewById<AppCompatImageView>(R.id.infoButton).apply {
+        infoButton.apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 autoScroller.pause()
@@ -95,7 +119,7 @@
                 // the info button is shown only on a settled page whose text is truncated
                 if (positionOffset == 0f) {
                     val holder =
-                        containerView.findViewById<ViewPager2>(R.id.reportContainer).getRecyclerView()
+                        reportPager.getRecyclerView()
                             .findViewHolderForAdapterPosition(position) as? ContentViewHolder<*>
                     if (holder != null && holder.isTextTruncated()) {
                         showDetailButton(holder)
@@ -105,15 +129,29 @@
 
                 // Reached mid-swipe, or when the settled page's text fits, so the button never
                 // stays over a page it does not belong to.
-                containerView.findViewById<AppCompatImageView>(R.id.infoButton).visibility = View.INVISIBLE
+                infoButton.visibility = View.INVISIBLE
             }
         }
 
+    /**
+     * Compares by identity, because reportAdapter is the only adapter that holds reports. Any other
+     * adapter on the pager counts as help.
+     */
+    private fun isShowingReports() = reportPager.adapter === reportAdapter
+
+    /**
+     * Moves within the pages that are on display, reports or help. The report page saved by
+     * showHelp is not affected.
+     */
     fun setCurrentPage(position: Int) {
         // Animated jump, so the pager smooth-scrolls rather than snapping to the page.
-        containerView.findViewById<ViewPager2>(R.id.reportContainer).setCurrentItem(position, true)
-    }
-
+        reportPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Brings the report pages back after showHelp, on the page the user left. When the reports are
+     * already on display, no page is saved and the pager goes to the first one.
+     */
     fun resetReports() {
         swapAdapter(reportAdapter)
         autoScroller.start()
@@ -158,32 +196,57 @@
         showBattery(dashboard.battery)
         updateTabVisibility()
 
-        autoScroller.start()
+        // A dashboard can arrive while help is open. The new reports then wait in reportAdapter,
+        // and resetReports starts the scroller once the report pages are back.
+        if (isShowingReports()) {
+            autoScroller.start()
+        }
     }
 
     fun showHelp(helpAdapter: HelpAdapter) {
         // Stopped before the swap, so the scroller does not advance through the help pages.
         autoScroller.stop()
+        // Read before the swap, which moves the pager to its first page. If help is already open,
+        // currentItem is a help page and the report page saved earlier must be kept.
+        if (isShowingReports()) {
+            savedReportPage = reportPager.currentItem
+        }
         swapAdapter(helpAdapter)
     }
 
     /**
      * Generic, so both ReportAdapter and HelpAdapter can be set. Setting the adapter between
-     * detach and attach rebuilds one tab per new page.
+     * detach and attach rebuilds one tab per new page. A saved report page is restored before
+     * attach, so the rebuilt tabs mark it from the start.
      */
     fun <VH : RecyclerView.ViewHolder> swapAdapter(adapter: RecyclerView.Adapter<VH>) {
+        // The page this button belongs to goes away now. The page callback shows the button again
+        // when a truncated report settles.
+        infoButton.visibility = View.INVISIBLE
+
         tabMediator.detach()
-        containerView.findViewById<ViewPager2>(R.id.reportContainer).adapter = adapter
+        reportPager.adapter = adapter
+        if (isShowingReports()) {
+            restoreReportPage()
+        }
         tabMediator.attach()
 
         updateTabVisibility()
+    }
+
+    private fun restoreReportPage() {
+        val page = savedReportPage
+        savedReportPage = 0
+        // The reports may have changed while help was open. setCurrentItem limits the position to
+        // the last page and does nothing if there are no pages.
+        reportPager.setCurrentItem(page, false)
     }
 
     fun updateTabVisibility() {
         // No adapter counts as zero pages. A single page also hides the tabs, and INVISIBLE keeps
         // the row's space in the layout.
-        val itemCount = containerView.findViewById<ViewPager2>(R.id.reportContainer).adapter?.itemCount ?: 0
-        containerView.findViewById<TabLayout>(R.id.reportTabs).visibility =
+        val itemCount = reportPager.adapter?.itemCount ?: 0
+        reportTabs.visibility =
             when {
                 itemCount > 1 -> View.VISIBLE
                 else -> View.INVISIBLE
